The remote-control test covers a single session: one control, one profile with a single layer, and it ends once the link is lost. Nothing checks that a control which comes back after being disconnected finds the score and layers as they were left and can go on scoring. With only one layer, nothing shows that commands reach the layer they name, or that a hidden layer can be shown again. Please cover both situations, keep every existing check, and make sure each case leaves the remote switched off, since operators depend on this during a match.

The present test is one long scenario. `unControlConectadoLlevaElMarcadorYLasCapas` builds a profile, opens the broadcast, turns the remote on, connects a client, plays a point, and finishes by waiting for `perdido` and checking that "Esperando al control…" exists and that "Control conectado" appears zero times. That last check is where the interesting part of a real match begins: a control drops out and somebody connects again. The test stops there, so a returning control is not exercised at all.

The second gap comes from the profile. Its `capas` list is `listOf(Capa(nombre = "Sponsor", archivo = png.path))`, so there is exactly one layer. If the app ignored the id in a layer command and hid every layer, the visible flags for that profile would go from `[true]` to `[false]`, which is also the correct result. One layer cannot tell the two behaviours apart.

With two layers the difference shows. Hiding the second one has to give `[true, false]`, while an app that hides everything gives `[false, false]`. In the new case the wait for `[true, false]` would then run out after 5000 ms and fail. I continue from there by hiding the first layer, which gives `[false, false]`, and showing the second again, which gives `[false, true]`. That last step also proves that a command with `true` brings a layer back, and that it does so only for the layer it names.

For the returning control, the concrete values are these. The first link starts at `[0, 0]`, `Punto(1)` makes the score `[0, 1]`, and the only layer is hidden. After "Desconectar" and the loss of the link, a new client connects and sends nothing. The state it receives must hold `[0, 1]` and the layer flags `[false]`. If the phone reset its state for a new control, `[0, 0]` or `[true]` would arrive and an assertion would fail. Then `Punto(0)` must lead to `[1, 1]`, which shows that the second link carries commands and is not merely displayed as connected.

I could append both situations to the existing scenario, but a failure in the first half would then hide the rest, and the two-layer profile would change what the existing checks run against. Copying the setup into each test is worse, because the PNG, the profile and the reading of the code are the bulk of the method. So I divide the existing body at its natural seams. `transmitirConRemoto` takes the layer names, prepares the profile, opens the screen and turns the switch on, while `conectar` reads the code and establishes a link. The existing test keeps its name and its assertions and calls these two first.

`conectar` reads the six digits from the sheet on every call instead of remembering them. I don't know whether the app issues a new code after a disconnection, and the test should not depend on the answer: a person would type whatever the sheet shows at that moment. The existing checks already expect the waiting text once `perdido` is true, so the sheet is probably offering its code again by then. That is the one assumption to confirm on the first run.

The shared fields need care with two links in one test. `estados` would still hold states from the first control, so the condition `estados.isNotEmpty()` would be true before the second client had received anything, and `estados.last()` could return the old `[0, 1]`. The test would then pass without proving anything. `conectar` therefore closes the previous client, clears `estados` and sets `perdido` back to false before it starts the next one. Closing an already disconnected client should be harmless, since the `@After` method already does that at the end of the existing scenario.

Having three tests in the class also raises the question of what one leaves for the next. The client probably always dials the same port, so a server that outlives its test could get in the way of the following one. Today `cerrar` only closes the client. I make it turn the remote off as well, but only when a node matching `isOn()` exists, because a test that fails before reaching the switch must not have it turned on, or fail a second time, during cleanup. The client is closed first, so the switch is operated with no control attached on our side.

The layer assertions compare the whole list of `visible` flags, through a small helper, `capasVisibles`. This relies on the state listing the layers in the order of the profile, which is likely, since a control has to draw them in some stable order, but it still has to be checked. The two-layer case also begins by asserting `[true, true]`. Without that, a layer that was hidden from the start would satisfy a later wait for no good reason.

Both layers can share the same 4×4 PNG, because the cases look at the flags in the state and not at pixels. Their ids must differ, however, and the profile is built without passing any, so I expect `Capa` to generate a fresh id for each instance. If it did not, the wait for `[true, false]` would fail, so the assumption cannot go wrong silently.

Two comments need attention along the way. The description of the 5000 ms polling sits above the test method although it describes `esperar`, so it moves to that function. The remark that the saved profile has "its one layer" stops being true once the names are a parameter, so it now speaks of the layers in general. Nothing outside the test changes, and the bounds of the waits stay as they are.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -50,24 +51,34 @@
      * test; the safe call covers a failure before the client was created.
      */
     @After
-    fun cerrar() { cliente?.cerrar() }
+    fun cerrar() {
+        cliente?.cerrar()
+        // Every test uses the same port, so none may leave the remote on for the next one.
+        if (rule.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty()) rule.onNode(isOn()).performClick()
+    }
 
     // Lo que llega por la red se entrega con posts al hilo principal.
-    private fun esperar(cond: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); cond() }
-
     /**
      * Polls for up to 5000 ms and lets Compose go idle before each check, so states posted to the
      * main thread are applied and drawn before cond reads them.
      */
-    @Test
-    fun unControlConectadoLlevaElMarcadorYLasCapas() {
+    private fun esperar(cond: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); cond() }
+
+    /** The visible flag of each layer in the newest state, in the order the state lists them. */
+    private fun capasVisibles() = estados.last().capas.map { it.visible }
+
+    /**
+     * Saves a profile with one layer per name, opens the broadcast with it and turns the remote
+     * on; the sheet stays open, showing the code.
+     */
+    private fun transmitirConRemoto(vararg nombres: String): Perfil {
         // A 4×4 blue PNG in the app's files dir gives the layer a real image file to load.
         val png = File(rule.activity.filesDir, "sponsor.png")
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val perfil = Perfil(nombre = "Con sponsor", capas = listOf(Capa(nombre = "Sponsor", archivo = png.path)))
+        val perfil = Perfil(nombre = "Con sponsor", capas = nombres.map { Capa(nombre = it, archivo = png.path) })
         RepositorioPerfiles(rule.activity).guardar(perfil)
-        // Set before aTransmision so the screen opened next uses the saved profile with its one
-        // layer.
+        // Set before aTransmision so the screen opened next uses the saved profile with its
+        // layers.
         Sesion.perfilId = perfil.id
         aTransmision()
 
@@ -75,6 +86,18 @@
         // onNode fails unless exactly one node matches, so the remote sheet must show a single
         // switch.
         rule.onNode(isToggleable()).performClick()
+        return perfil
+    }
+
+    /**
+     * Connects a new client with the code the sheet shows now and waits until both ends see the
+     * link. The previous client is closed and its states dropped, so estados only holds what the
+     * new link has received.
+     */
+    private fun conectar() {
+        cliente?.cerrar()
+        estados.clear()
+        perdido = false
         val seisDigitos = Regex("\\d{6}")
         // Takes the node whose Text list holds an entry of exactly six digits and returns that
         // entry; texts ["Código", "482913"] give "482913", while a seven-digit entry does not
@@ -90,6 +113,12 @@
         ).also { it.iniciar() }
         // La hoja y la barra de arriba lo muestran conectado.
         esperar { estados.isNotEmpty() && rule.onAllNodesWithText("Control conectado").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun unControlConectadoLlevaElMarcadorYLasCapas() {
+        val perfil = transmitirConRemoto("Sponsor")
+        conectar()
         assertEquals(listOf(0, 0), estados.last().partido.puntos)
 
         // Punto(1) scores for the second team, so the score goes from [0, 0] to [0, 1] and the HAL
@@ -108,4 +137,39 @@
         rule.onNodeWithText("Esperando al control…").assertExists()
         rule.onAllNodesWithText("Control conectado").assertCountEquals(0)
     }
+
+    @Test
+    fun unControlQueVuelveEncuentraTodoComoQuedo() {
+        val perfil = transmitirConRemoto("Sponsor")
+        conectar()
+        assertEquals(listOf(0, 0), estados.last().partido.puntos)
+        cliente!!.enviar(Protocolo.comando(Comando.Partido(Accion.Punto(1))))
+        cliente!!.enviar(Protocolo.comando(Comando.Capa(perfil.capas[0].id, false)))
+        esperar { estados.last().partido.puntos == listOf(0, 1) && capasVisibles() == listOf(false) }
+        clic("Desconectar")
+        esperar { perdido }
+
+        conectar()
+        // Nothing has been sent on the new link yet: this is what the phone tells on arrival.
+        assertEquals(listOf(0, 1), estados.last().partido.puntos)
+        assertEquals(listOf(false), capasVisibles())
+
+        // The new link also carries commands, on top of the score it found.
+        cliente!!.enviar(Protocolo.comando(Comando.Partido(Accion.Punto(0))))
+        esperar { estados.last().partido.puntos == listOf(1, 1) }
+    }
+
+    @Test
+    fun cadaCapaSeOcultaYSeMuestraPorSeparado() {
+        val perfil = transmitirConRemoto("Sponsor", "Logo")
+        conectar()
+        assertEquals(listOf(true, true), capasVisibles())
+
+        cliente!!.enviar(Protocolo.comando(Comando.Capa(perfil.capas[1].id, false)))
+        esperar { capasVisibles() == listOf(true, false) }
+        cliente!!.enviar(Protocolo.comando(Comando.Capa(perfil.capas[0].id, false)))
+        esperar { capasVisibles() == listOf(false, false) }
+        cliente!!.enviar(Protocolo.comando(Comando.Capa(perfil.capas[1].id, true)))
+        esperar { capasVisibles() == listOf(false, true) }
+    }
 }
